When an item_video layout does not match what ItemVideoBinding needs, the failure tells only part of the story. Binding stops at the first absent view, so a layout lacking several has to be fixed and rerun once per view. If inflating with attachment was requested, the rejected row is also already sitting in the parent. One NullPointerException should name every missing view, ahead of any complaint about a view's type, and a rejected row should never reach the parent. The message for a single missing view must stay as it is, and matching layouts must bind as before.

The lookup in bind works through title, image and bottom_view in order, keeping the current ID in a local and breaking out of a labelled block as soon as one findViewById returns null. The code after the block turns that one ID into a resource name and throws a NullPointerException. Because the ID variable holds a single value and the break happens at once, the exception can only ever describe the first gap. Nothing after it is even looked at.

That matters because the three views come from one layout and tend to go wrong together. If someone reworks the row or adds a variant of the layout for another configuration, it is easy to drop or rename two IDs in the same go. Today the developer learns of the first, repairs it, runs again, and only then learns of the second. The information for the full answer is available at the first failure, since the root is in hand and every required ID is known in advance.

There is a second weakness on the same failure path, in inflate. It inflates the row detached, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a row that has no binding. A caller that catches the exception, or a test that checks the parent afterwards, finds a child that was never accepted. Binding does not need the row to be attached, because bind searches only from the root it is given, so I can bind first and add second.

Take a layout whose root is a LinearLayout with title present and both image and bottom_view absent. Under the present lines title is found, the ID becomes R.id.image, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of image alone. Under the new lines all three lookups run, two names are collected, and the message is the same prefix followed by the names of image and bottom_view, separated by a comma and a space. If that call came through inflate with attachToParent true, the parent gains a child today and gains none afterwards.

Now take a layout where only bottom_view is absent. Today the message is the prefix plus the resource name of bottom_view. With the new code the list has one element, joining it yields that element with no separator, and the text comes out identical. I want that, because someone may search for that wording or compare it, and the common single miss gains nothing from a new phrase. It is also why I leave the prefix in the singular when several names follow: one fixed text is easier to recognise than two.

For the shape of the solution, I considered keeping the labelled block and merely recording names before each break, but a break is exactly what prevents the later lookups, so the block has no role left. Another option is a first pass over an array of the three IDs that only checks presence, followed by the typed lookups. It is short, but it searches the hierarchy twice for every row that binds correctly, and rows are created while a list is being scrolled. A small private helper, findOrRecord, does one lookup per view, returns the result, and notes the resource name if there is none. On success the added cost is one empty list.

Types need some care. At present each lookup is assigned straight to a TextView, ImageView or NewsBottomView, so a view of the wrong class fails with a ClassCastException at that assignment. If I kept those typed assignments while collecting, a wrongly typed bottom_view would throw before the missing title had been reported, which would be worse than today. So the lookups yield plain View values, the missing check comes next, and the casts happen together when the binding is constructed. A layout with only wrong types still ends in a ClassCastException, and so does a root that is not a LinearLayout.

One mixed case does change. If title has the wrong class and image is absent, the present code stops at title with a ClassCastException, while the new code reports the missing image with a NullPointerException. I think absence first is the right order, since the list of missing names is then always complete. I do not go on to collect type mismatches as well: the platform's cast message already states both classes, and merging two kinds of failure into one exception would blur which type a caller should expect.

For callers with a sound layout there is nothing to adapt. NewsListAdapter inflates with attachToParent false and hands the result to VideoViewHolder, which reads the root, title, image and bottomView, and the same objects end up in those members. With attachToParent true the row is still added exactly once, just after binding. A null parent combined with a request to attach still fails on addView for a valid row, as it does now. For the joining I use TextUtils.join, because String.join is absent on older Android versions and I do not know the minimum this app supports.

A test needs a real Android runtime or a faithful stand-in, since it relies on views and resource names. It should pin down that a root lacking all three views produces their names in the order title, image, bottom_view, and that a root lacking only bottom_view produces the present message exactly. It should also cover a wrongly typed title beside a missing image, expecting the NullPointerException, and a complete row whose fields are the very views in the tree. The attach ordering is harder to reach, because inflate always uses R.layout.item_video, so it probably needs a test override of that layout and then an assertion that the parent's child count is unchanged.

@@ -1,13 +1,14 @@
 /*
  * Wraps an item_video row, keeping its title, the cover image and the bottom line for a holder.
- * inflate builds the row unattached, optionally adds it to parent and delegates to bind; bind
- * resolves title, image and bottom_view in turn, and a labelled block sends any miss to one error
- * path.
+ * inflate builds the row unattached, delegates to bind and only then optionally adds the row to
+ * parent; bind looks up title, image and bottom_view, and names all the missing ones in a single
+ * exception.
  */
 package com.smart.system.pureinfo.binding;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.smart.app.jijia.xin.observationVideo.R;
 import com.smart.system.pureinfo.ui.NewsBottomView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the item_video layout: the title, the video's cover image and the bottom line.
@@ -55,43 +59,44 @@
         // Inflated detached so the root is added at most once, by the addView below when
         // attachToParent is true.
         View root = inflater.inflate(R.layout.item_video, parent, false);
+        // Bound before it is added, so a row that bind rejects never reaches parent.
+        ItemVideoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemVideoBinding bind(@NonNull View rootView) {
-        // Holds the ID being looked up; after a break it is the ID that was missing.
-        int id;
-        missingId:
-        {
-            id = R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
+        // Collects the names of all absent views, so one failure describes the whole layout.
+        List<String> missingIds = new ArrayList<>();
+        View title = findOrRecord(rootView, R.id.title, missingIds);
+        View image = findOrRecord(rootView, R.id.image, missingIds);
+        View bottomView = findOrRecord(rootView, R.id.bottom_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Names the missing views in lookup order, ahead of any failing cast below.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.image;
-            ImageView image = rootView.findViewById(id);
-            if (image == null) {
-                break missingId;
-            }
+        // Reached only when all three views exist; the root must be a LinearLayout and each view
+        // must have the type of its field for these casts.
+        return new ItemVideoBinding((LinearLayout) rootView, (TextView) title, (ImageView) image,
+                (NewsBottomView) bottomView);
+    }
 
-            id = R.id.bottom_view;
-            NewsBottomView bottomView = rootView.findViewById(id);
-            if (bottomView == null) {
-                break missingId;
-            }
-
-            // Reached only when all three views exist; the root must be a LinearLayout for this
-            // cast.
-            return new ItemVideoBinding((LinearLayout) rootView, title, image, bottomView);
+    /**
+     * Looks up id below rootView. If there is no such view, adds its resource name to missingIds
+     * and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Names the missing view in the NullPointerException, so a layout without bottom_view
-        // reports that name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
